Creating a cell in a column above 32767 puts it in the wrong place. The current conversion turns 40000 into 25535 and 32768 into 32767, so two different columns share one slot and the first cell is silently replaced. Column 65535 lands on column 0. A negative index gives no error and makes a 65536-slot array. The row's span and the sheet's dimensions also compare these 16-bit values as signed numbers. Every index from 0 to 65534 should be stored and read as itself. Indexes outside that range should be refused with a clear error.

Today `createCell` turns the int column into a short in two ways. Up to 32767 it casts directly. Above 32767 it stores `65535 - columnIndex`. The comment says the value is later read back masked with 0xffff as an unsigned number. That is exactly where the two halves disagree. Masking 25535 gives 25535, not 40000. The "unsigned" read only restores the original column when the short holds the plain two's-complement cast of it. `(short) 40000` is -25536, and -25536 & 0xffff is 40000 again. So the subtraction is the bug: it maps the upper half of the range back onto the lower half in reverse.

The effect is worse than a wrong coordinate. Column 32768 becomes 32767 and column 65535 becomes 0, so distinct columns collide. `this.cells[numCellsReserved] = cell` then overwrites whatever cell already sat in that slot. The same cell record also goes into the row table under the wrong column. Nothing tells the caller this happened. The only caller I know of, the sheet's own cell lookup in `SheetImpl`, passes `colNum` straight through, so any value the caller passes reaches this code unchecked.

Negative input is not guarded either. A negative index is not above 32767, so -1 takes the direct cast and becomes (short) -1. `getColumn() & 0xffff` reads that back as 65535. The array grows to 65536 entries and the cell is filed as the last column, when the caller should simply get an error.

The fix starts at the conversion. I want the single cast `(short) columnIndex`, guarded by a range check that throws `IllegalArgumentException` for anything below 0 or above the highest storable column. I keep that limit in a private constant so the check, the array cap and the comment all agree.

The limit has to be 65534, not 65535. The row's `lastCol` is exclusive and is also stored in 16 bits. For column 65535 it would be 65536, which wraps to 0. The empty-row test `(firstCol | lastCol) == 0` would then see a row with cells as having none. The sheet dimensions' `lastCol` is also written as column plus one, so it has the same problem. Stopping at 65534 keeps every exclusive end at or below 65535, which round-trips through a short and the mask.

Once values above 32767 really are stored as negative shorts, the signed comparisons become wrong. In the row record block, `firstCol` and `lastCol` are read from `poiRow` as plain shorts and compared with `numCellsReserved`, which is already unsigned. A row whose `lastCol` was stored as (short) 40001, i.e. -25535, would make `numCellsReserved >= lastCol` true for every later column. That would shrink the span. I read both through a small helper that masks with 0xffff.

The dimensions block gets the same treatment. There `column` is declared as a short and compared with the dimension fields directly. I make `column` the masked int, and compare it against the masked `lastCol` and `firstCol`. I write back `(short) (column + 1)` and `(short) column`, which stores the same bits the old code wrote for ordinary columns. I make the helper take an int rather than a short. That way it works whether those fields are declared short or int; shorts simply widen.

I leave the `(poiRow.firstCol | lastCol) == 0` test in the second condition alone. It only asks whether both are zero. A stored negative short is nonzero whether read signed or masked, so the result does not change.

Array growth needs one more bound. It currently doubles the length, or uses column plus one if that is larger. Near the top of the range, doubling would allocate far past any index a cell can ever use. I cap the doubled size at one past the maximum column, then still take the required size if it is larger. Because the required size never exceeds the cap, the result always fits every valid column.

Ordinary use does not change. Every column from 0 to 32767 produces the same short, the same masked value, and the same comparisons and stored spans as before. Take an empty five-slot row and column 12: doubling still gives 10, which is less than 13, so the array becomes 13 long. `firstCol` becomes 12 and `lastCol` becomes 13. I reword the comments that describe the old conversion and the growth rule, and note in the class header that columns run from 0 to 65534.

Two examples show the difference. Today, creating 32767 and then 32768 puts both at index 32767. The second replaces the first, and the row's `lastCol` ends at 32768. With the fix, 32768 is stored as (short) -32768 and read back as 32768. It goes into its own slot, and the array grows to 65535, the cap on doubling. Masked, `lastCol` becomes 32769. Today 40000 ends up at index 25535. With the fix it ends up at 40000. On an empty row, `firstCol` holds -25536 and `lastCol` holds -25535, and they read back as 40000 and 40001.

A test should pin these down. Columns 32767 and 32768 should be distinct cells that can both be fetched from the array afterwards. Column 65534 should be accepted and leave an exclusive last column of 65535. Both 65535 and -1 should throw. Creating a low column after a high one should leave the row's first column at the low one and its last column at the high one plus one, and the sheet dimensions should behave the same way. The row table receives the same record as before. Whether its own indexing reads columns unsigned still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * A spreadsheet row that keeps its cells in an array indexed by column. Creating a cell widens
  * that array as needed and then updates three column spans: the row record's, the owning sheet
- * model's dimensions, and the model's row table. Two rows are equal when their row indexes match,
- * and iterating a row goes through a CustomerRepository built over it.
+ * model's dimensions, and the model's row table. Columns run from 0 to 65534; they are stored as
+ * 16-bit values and always compared as unsigned numbers, so columns above 32767 keep their place.
+ * Two rows are equal when their row indexes match, and iterating a row goes through a
+ * CustomerRepository built over it.
  */
 package app.delegates2;
 
@@ -24,26 +26,30 @@
     public ExcelWorkbook sheet;
     public SheetImpl owner;
 
+    // The highest column a cell can be created in. Columns are stored in 16 bits and read back
+    // unsigned, and the row's last column is exclusive, so 65535 itself would make that end wrap
+    // to 0 and the row would read as empty.
+    private static final int MAX_COLUMN_INDEX = 0xfffe;
+
     public final Cell createCell(int columnIndex) {
-        short columnIndexShort;
-        // Indexes above 32767 become 65535 minus the index, so 40000 is stored as 25535, and the
-        // column is later read back masked with 0xffff as an unsigned value.
-        if (columnIndex > 32767) {
-            columnIndexShort = (short) (65535 - columnIndex);
-        } else {
-            columnIndexShort = (short) columnIndex;
+        if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Invalid column index (" + columnIndex
+                    + "), the allowed range is 0.." + MAX_COLUMN_INDEX);
         }
+        // Indexes above 32767 are stored as negative shorts, so 40000 is stored as -25536, and the
+        // column is later read back masked with 0xffff as an unsigned value, giving 40000 again.
+        short columnIndexShort = (short) columnIndex;
         int supportedColumns = this.rowIndex;
         ExcelWorkbook myExcel = this.sheet;
         SheetImpl sheet = this.owner;
         Cell cell = new Cell(myExcel, sheet, supportedColumns, columnIndexShort);
         int numCellsReserved = ((NumberUtil) cell.record).getColumn() & 0xffff;
         Cell[] replacementCells = this.cells;
-        // The array grows to twice its length, or to the column plus one if that is larger: with
-        // length 5 and column 12, doubling gives 10, which is less than 13, so the new length is
-        // 13.
+        // The array grows to twice its length, capped at one slot past the highest column, or to
+        // the column plus one if that is larger: with length 5 and column 12, doubling gives 10,
+        // which is less than 13, so the new length is 13.
         if (numCellsReserved >= replacementCells.length) {
-            int newSize = replacementCells.length * 2;
+            int newSize = Math.min(replacementCells.length * 2, MAX_COLUMN_INDEX + 1);
             int requiredSize = numCellsReserved + 1;
             if (newSize < requiredSize) {
                 newSize = requiredSize;
@@ -54,11 +60,11 @@
         }
         this.cells[numCellsReserved] = cell;
         PaymentFlag poiRow = (PaymentFlag) this.rowRecord;
-        int firstCol = poiRow.firstCol;
-        int lastCol = poiRow.lastCol;
+        int firstCol = unsignedColumn(poiRow.firstCol);
+        int lastCol = unsignedColumn(poiRow.lastCol);
         // A first and last column that are both 0 mean the row has no cells yet. The last column
         // is exclusive, so for an empty row, creating column 3 sets firstCol to 3 and then lastCol
-        // to 4.
+        // to 4. Both are read unsigned, so a stored -25535 counts as column 40001.
         if ((firstCol | lastCol) == 0 || numCellsReserved < firstCol) {
             poiRow.firstCol = (short) numCellsReserved;
         }
@@ -69,19 +75,24 @@
         HiltComponentHost handleValue = cell.record;
         InputProductCompanion excelWorkbook = (InputProductCompanion) poiSheetModel;
         InputProductCompanion.log.getClass();
-        short column = ((NumberUtil) handleValue).getColumn();
+        int column = unsignedColumn(((NumberUtil) handleValue).getColumn());
         Components poiPhysicalSheetModel = excelWorkbook.dimensions;
         // The sheet's dimensions also use an exclusive last column, so they grow to column plus
-        // one and widen only as needed.
-        if (column >= poiPhysicalSheetModel.lastCol) {
-            poiPhysicalSheetModel.lastCol = (short) (((NumberUtil) handleValue).getColumn() + 1);
+        // one and widen only as needed. They are compared unsigned, like the row's span.
+        if (column >= unsignedColumn(poiPhysicalSheetModel.lastCol)) {
+            poiPhysicalSheetModel.lastCol = (short) (column + 1);
         }
-        if (((NumberUtil) handleValue).getColumn() < poiPhysicalSheetModel.firstCol) {
-            poiPhysicalSheetModel.firstCol = ((NumberUtil) handleValue).getColumn();
+        if (column < unsignedColumn(poiPhysicalSheetModel.firstCol)) {
+            poiPhysicalSheetModel.firstCol = (short) column;
         }
         // The same cell record is also put into the sheet model's row table.
         excelWorkbook.rowTable.insertCell((NumberUtil) handleValue);
         return cell;
+    }
+
+    // Reads a stored 16-bit column number as the unsigned value it stands for.
+    private static int unsignedColumn(int value) {
+        return value & 0xffff;
     }
 
     @Override
